Tapping a message's attachment has several edge cases that misbehave. If a second message is tapped while the first one's download link is still being fetched, the first link can be saved under the second file's name. Tapping an attachment again while it is still downloading queues a duplicate, or opens a half-written file. An interrupted permission prompt is treated as a grant. An empty or non-web link fails silently or crashes. Each tap should download only the attachment it belongs to, at most once, and tell the user when it cannot.

The tap handler on the message list stores the tapped message's attachments in mAttachmentsToDownload and checks whether the stored file already exists in public Downloads. If it does not, it calls ApiFacade.getS3SignedUrlDownload for the first attachment's binary UID. When the URL arrives, onSuccess puts it into mUrlToDownload. It then asks for write permission and calls downloadFile, either right away or later from onRequestPermissionsResult. downloadFile builds the request from mUrlToDownload and names the target after mAttachmentsToDownload.get(0). It never checks that those two fields still belong together.

That pairing is where the main weakness is. The URL fetch is asynchronous, and mAttachmentsToDownload is overwritten on every tap. Suppose I tap message A (binary "a1", stored name "a.pdf") and then message B ("b2", "b.pdf") before A's URL comes back. A's onSuccess then stores A's URL, and downloadFile saves A's content as "b.pdf". It also calls setDownloadingIndex on B's attachment. When B's own URL arrives, B is queued a second time to the same destination, and DownloadManager will probably give it a suffixed name. The user ends up with a mislabeled file and a duplicate. With the new lines, the callback captures "a1" and drops the URL unless "a1" is still the pending attachment, so only B's download goes ahead, under "b.pdf".

The cleanest fix the code suggests is to tie the URL to the binary UID it was signed for. I keep a second field beside mUrlToDownload that holds that UID, plus a small check, isPendingDownload, that compares a UID with the first pending attachment. Both onSuccess and downloadFile use that check. I thought about cancelling the older request instead, but ApiFacade offers no cancel handle in the code I work with, so dropping stale results on arrival is the only option that needs nothing new from elsewhere. On each tap I also clear the stored URL and its UID, so a URL fetched for an earlier message cannot outlive it.

A URL also stays in mUrlToDownload today after it has been used. downloadFile leaves the field set, so any later call enqueues the same job again. I make the URL single-use: downloadFile copies it into locals and clears the fields before doing anything else. This happens even on paths that then bail out, so a repeated permission result cannot start a second copy.

Repeated taps on the same attachment are the next case. Nothing records that a download for a binary UID is already running. Each tap fetches a fresh URL and enqueues again. Also, DownloadManager probably creates the destination file before it finishes writing it. In that case the existing-file branch would open a partial file. I add a map from binary UID to the DownloadManager id, filled right after enqueue. isDownloadRunning queries DownloadManager for that id and returns true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. For any other status, or a missing row, it forgets the entry and returns false.

The tap handler checks this before the file-existence check. While a download runs, the handler shows a short toast and neither opens nor requests the file. downloadFile checks it as well, which covers two URL fetches for the same attachment that both come back. I adjust the existing comment about the stored file name: an existing file now means a finished download only once no download of it is running.

The completion receiver is only registered between onResume and onPause, so it cannot be the only thing that cleans the map. That is why isDownloadRunning asks DownloadManager for the real status and does not trust the map alone. A job that failed while the fragment was paused is then forgotten on the next tap, instead of blocking retries forever. The receiver still removes the finished id taken from EXTRA_DOWNLOAD_ID, as cheap upkeep, before it refreshes the adapter as it does now.

onRequestPermissionsResult has a separate edge case. The platform may interrupt a permission prompt and deliver empty permissions and grantResults arrays, which are meant as a cancellation. hasPermissions loops over the array and returns true when there is nothing to check. So an empty array today starts a picker, or calls downloadFile without write permission. In that second case setDestinationInExternalPublicDir or enqueue probably fails at runtime. The new lines return early on empty arrays and forget a pending download URL for the write request code.

On a real write denial, the pending URL is also dropped and a toast explains why nothing happens. Today the tap simply does nothing. I leave hasPermissions unchanged. It is public and static, its comment states the empty-array behaviour, and other code may rely on that. So the empty-array case is handled at the call site, which is the one place where the empty array means something different.

Invalid input from the server also needs handling. onSuccess ignores a null URL silently and passes an empty string straight on. downloadFile then skips it through TextUtils.isEmpty, again without feedback. A non-empty URL that is not http or https makes the DownloadManager.Request constructor throw IllegalArgumentException, which would crash the tap flow. The new onSuccess treats null or empty as a failure and shows the same "Unable to download the attachment" toast that onError uses. downloadFile catches IllegalArgumentException around the request construction, logs it and shows that toast.

onSuccess also checks isAdded before anything else. A URL that arrives after the fragment is detached would otherwise reach requestPermissions, which needs an attached fragment.

Other parts stay as they are. The existing-file branch still opens through FileProvider with the chooser fallback. downloadFile still sets the same title, scanning, notification visibility and destination, and still records the id with setDownloadingIndex and refreshes the adapter. The picker request codes and the read-permission branch are unchanged apart from the empty-array guard. The imports gain Cursor for the status query, and HashMap and Map for the map.

Some details need care. A null binary UID gives isPendingDownload false, so such a URL is dropped rather than matched against another null. HashMap allows the null key, so the running check does not throw. If getActivity is null, isDownloadRunning cannot query and treats the job as finished, which at worst allows one retry. Clearing the URL in downloadFile before the getActivity check means a detached fragment loses that URL. That is acceptable, because the next tap fetches a fresh one.

Tests should check that a URL for a no-longer-pending binary UID never reaches enqueue. They should check that a second tap while the job status is running neither enqueues nor opens the file, and that a failed or missing job lets the next tap download again. An empty permission result should start neither the picker nor the download. downloadFile called twice should enqueue once. A non-http URL should produce the toast instead of an exception.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainChatFragment extends Fragment implements Member.ChannelListener {
 
@@ -88,9 +91,20 @@
     private ArrayList<ChatAttachment> mAttachmentsToDownload;
     /**
      * Signed download URL kept so downloadFile can run later from onRequestPermissionsResult
-     * without fetching the URL again.
+     * without fetching the URL again. It is used at most once and is cleared when another message
+     * is tapped, so it never outlives the attachment it was signed for.
      */
     String mUrlToDownload;
+    /**
+     * Binary UID of the attachment mUrlToDownload was signed for; downloadFile refuses to run when
+     * it no longer names the first pending attachment.
+     */
+    private String mUrlBinaryUid;
+    /**
+     * DownloadManager ids of downloads started from this fragment, keyed by binary UID, so an
+     * attachment that is still downloading is neither opened half-written nor enqueued again.
+     */
+    private final Map<String, Long> mActiveDownloads = new HashMap<>();
     private static final int CHOOSE_FILE_REQUEST_CODE = 2;
     private ImageButton mBSend;
     private View mBAttach;
@@ -152,11 +166,16 @@
     };
     /**
      * Refreshes the list whenever any DownloadManager job completes, so download state shown by
-     * the adapter is updated.
+     * the adapter is updated, and forgets the finished job's id.
      */
     private final BroadcastReceiver mOnDownloadCompleted = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Lets the attachment be downloaded again later, e.g. after its file has been removed.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId != -1L) {
+                mActiveDownloads.values().remove(downloadId);
+            }
             if (mMessageAdapter != null) {
                 mMessageAdapter.refresh(mRvMessages);
             }
@@ -248,11 +267,23 @@
         mMessageAdapter = new MessageAdapter(message -> {
             if (message.hasAttachments()) {
                 mAttachmentsToDownload = message.getAttachments();
+                // A URL fetched for a previously tapped attachment must never be used for this
+                // one, even if its permission prompt is still open.
+                mUrlToDownload = null;
+                mUrlBinaryUid = null;
+                final String binaryUid = mAttachmentsToDownload.get(0).getBinaryUID();
                 // The same stored file name is used by downloadFile as the destination in public
-                // Downloads, so an existing file here means an earlier download finished.
+                // Downloads, so once no download of it is running, an existing file here means an
+                // earlier download finished.
                 String targetFileName = AttachmentsUtils.getStoredFileName(mAttachmentsToDownload.get(0));
                 File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), targetFileName);
-                if (targetFile.exists()) {
+                if (isDownloadRunning(binaryUid)) {
+                    // The destination may already exist while DownloadManager is still writing
+                    // it, so it is neither opened nor requested a second time.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "The attachment is still downloading", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (targetFile.exists()) {
                     // Shares the local file through the app's FileProvider authority with a read
                     // grant instead of exposing a raw file path.
                     Uri uri = FileProvider.getUriForFile(getActivity(), "com.dravoria.provider", targetFile);
@@ -272,17 +303,27 @@
                     // Asks the backend for a signed URL for the first attachment's binary; the
                     // download starts only after the URL arrives and write permission is
                     // confirmed.
-                    ApiFacade.getS3SignedUrlDownload(mAttachmentsToDownload.get(0).getBinaryUID(), new TaskCompletionListener<String, String>() {
+                    ApiFacade.getS3SignedUrlDownload(binaryUid, new TaskCompletionListener<String, String>() {
                         @Override
                         public void onSuccess(String url) {
-                            if (url != null) {
-                                mUrlToDownload = url;
-                                // If the permission is missing, the request is raised here and
-                                // downloadFile runs from onRequestPermissionsResult with the
-                                // stored URL.
-                                if (askForWritePermission()) {
-                                    downloadFile();
-                                }
+                            // The user may have tapped another message or left the screen while
+                            // the URL was being fetched; the URL then belongs to no pending
+                            // download and is dropped.
+                            if (!isAdded() || !isPendingDownload(binaryUid)) {
+                                Log.d(TAG, "onSuccess: dropping URL for an attachment that is no longer pending");
+                                return;
+                            }
+                            if (TextUtils.isEmpty(url)) {
+                                Toast.makeText(getActivity(), "Unable to download the attachment", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mUrlToDownload = url;
+                            mUrlBinaryUid = binaryUid;
+                            // If the permission is missing, the request is raised here and
+                            // downloadFile runs from onRequestPermissionsResult with the
+                            // stored URL.
+                            if (askForWritePermission()) {
+                                downloadFile();
                             }
                         }
 
@@ -308,13 +349,35 @@
 
     /**
      * Enqueues a system download of the first pending attachment into public Downloads under its
-     * stored name; it does nothing without attachments or a URL.
+     * stored name; it does nothing without attachments or a URL, when the URL was signed for
+     * another attachment, or while the same attachment is still downloading. The URL is used at
+     * most once, and one DownloadManager refuses is reported instead of thrown.
      */
     final void downloadFile() {
         if (mAttachmentsToDownload != null
                 && !mAttachmentsToDownload.isEmpty()
-                && !TextUtils.isEmpty(mUrlToDownload)) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrlToDownload));
+                && !TextUtils.isEmpty(mUrlToDownload)
+                && isPendingDownload(mUrlBinaryUid)) {
+            String binaryUid = mUrlBinaryUid;
+            String url = mUrlToDownload;
+            // The URL is spent by this call whatever happens, so a later permission result cannot
+            // enqueue it a second time.
+            mUrlToDownload = null;
+            mUrlBinaryUid = null;
+            if (isDownloadRunning(binaryUid)) {
+                return;
+            }
+            DownloadManager.Request request;
+            try {
+                // DownloadManager accepts only http and https URIs and throws for anything else.
+                request = new DownloadManager.Request(Uri.parse(url));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "downloadFile: unsupported download URL", e);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to download the attachment", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             String targetFileName = AttachmentsUtils.getStoredFileName(mAttachmentsToDownload.get(0));
             request.setTitle(targetFileName);
             request.allowScanningByMediaScanner();
@@ -323,6 +386,7 @@
             if (getActivity() != null) {
                 DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 long downloadId = manager.enqueue(request);
+                mActiveDownloads.put(binaryUid, downloadId);
                 Toast.makeText(getActivity(), "Downloading...", Toast.LENGTH_SHORT).show();
                 // Stores the DownloadManager id on the attachment, then refreshes the list so the
                 // adapter can show the download in progress.
@@ -335,6 +399,48 @@
     }
 
     /**
+     * True when binaryUid names the first attachment of the message tapped last, i.e. the one a
+     * fetched URL or a permission result is still meant for.
+     */
+    private boolean isPendingDownload(String binaryUid) {
+        return binaryUid != null
+                && mAttachmentsToDownload != null
+                && !mAttachmentsToDownload.isEmpty()
+                && binaryUid.equals(mAttachmentsToDownload.get(0).getBinaryUID());
+    }
+
+    /**
+     * True while a download this fragment enqueued for binaryUid is pending, running or paused in
+     * DownloadManager; any other state, or no record, forgets the entry and gives false.
+     */
+    private boolean isDownloadRunning(String binaryUid) {
+        Long downloadId = mActiveDownloads.get(binaryUid);
+        if (downloadId == null) {
+            return false;
+        }
+        if (getActivity() != null) {
+            DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_PENDING
+                                || status == DownloadManager.STATUS_RUNNING
+                                || status == DownloadManager.STATUS_PAUSED) {
+                            return true;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        mActiveDownloads.remove(binaryUid);
+        return false;
+    }
+
+    /**
      * Returns true only if the permission is already held; otherwise it starts the system prompt
      * and the caller waits for onRequestPermissionsResult.
      */
@@ -374,6 +480,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty arrays, which hasPermissions would treat as
+        // granted; that case is a cancellation, and a pending download is forgotten.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+                mUrlToDownload = null;
+                mUrlBinaryUid = null;
+            }
+            return;
+        }
         // Checks the requested permissions again instead of reading grantResults, so a denial
         // leaves the pending action unstarted.
         if (hasPermissions(getActivity(), permissions)) {
@@ -385,6 +500,13 @@
                 }
             } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
                 downloadFile();
+            }
+        } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            // A denied download drops its URL and tells the user why nothing happens.
+            mUrlToDownload = null;
+            mUrlBinaryUid = null;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Storage permission is needed to download the attachment", Toast.LENGTH_SHORT).show();
             }
         }
     }
